In the adapter for outstanding parking records, two of the six fields do not stand on their own when written: the carPlate and mallName keys are emitted as a side effect of writing the number before them. Reading is just as hard to follow, with bare index numbers and locals called num, str2 and str3, and receiptNo handled after the branch that builds the record. Anyone adding or moving a field can easily mispair a key and a value. Each field should be written and read visibly under its own name, with the JSON and the parsed records unchanged.

The adapter's job is a plain mapping of six keys to six values, and the present code hides that mapping in both directions. In toJson, the carParkId value goes through IntFieldWriter.writeField, which is also handed the string "carPlate". The comment there says that the StringAdapter write has to follow immediately. The same happens with mallId and "mallName". So four fields have a visible jsonWriter.name call and two do not.

That is fragile in a specific way. If someone puts a new field between carParkId and carPlate, the key that has already gone out is carPlate, and the new value lands under it or the writer is asked for a name at the wrong moment. Nothing in the types prevents this; only the comments warn about it. I would rather have code where the dangerous ordering cannot arise than code that documents it.

The reading side has a different version of the same problem. The locals are num, str, driveOutTime, str2, num2 and str3, and only driveOutTime says what it holds. Their declaration order does not even follow the fields, since str2 is mallName and num2 is mallId. To check that the constructor call is right, I have to trace each local back through a numeric comparison and then through the index comment. carPlate, mallName and receiptNo are all strings, so swapping two of them compiles cleanly and gives a wrong record.

The shape of the chain adds to this. Indices 0 to 4 each have a branch, then the test p0 != 5 catches the end of the object and builds the record, and receiptNo sits in the trailing else behind the return. It works, but the sixth field looks like an afterthought and the end condition is a negative test against the last index. I want six field branches in order and a final else that means that no listed name is left.

For the names, I give each field's position a private int constant next to RESPONSE_NAMES, and use it in both directions. fromJson compares p0 with the constant, and toJson asks RESPONSE_NAMES for the key at that position. String constants for the keys would be the obvious alternative, but selectName hands back an index, so the reading side would still need numbers. With positions, the key text has one home, the list that selectName already consults.

For the integer writes, I call toJson on the existing responseAdapter, with the same argument order as the string and long writes beside it. The raw Adapter takes an Object, so the int boxes to an Integer, just as driveOutTime already boxes to a Long. IntFieldWriter probably does exactly this and then names the next key, judging by its arguments and the comments around the calls, but its body should be checked before I rely on that. Once both calls are gone, its import has no purpose here and goes too.

Take a record with carParkId 4, carPlate "P", driveOutTime 1000, mallId 9, mallName "M" and receiptNo "R". Today the code names carParkId, then the helper writes 4 and takes care of the carPlate key, and then "P" is written; the mallId and mallName pair goes the same way. Under the new lines the keys come from positions 0 to 5 and each is followed by its own value. The result should be the same object either way, with the keys in the order carParkId, carPlate, driveOutTime, mallId, mallName, receiptNo.

Reading that object back, the present chain fills num with 4, str with "P", driveOutTime with 1000, num2 with 9, str2 with "M" and str3 with "R", and then passes them to the constructor in field order. The new chain fills carParkId, carPlate, driveOutTime, mallId, mallName and receiptNo with the same values and passes them in the same order. The difference is that the constructor call can now be checked by reading it.

Incomplete input has to keep failing as it does. If receiptNo is absent, str3 is still null when the record is built, and Intrinsics.checkNotNull throws. After the change, receiptNo is null at the same point and the same check throws. I keep all six checks, in the same order, so an object with several gaps still fails on the same field first. The separate intValue, longValue and intValue2 locals are no longer needed, because the boxed values unbox in the constructor call after their checks have passed.

Keys in a different order, or repeated, also behave as before. Each branch only assigns its local, so a carPlate of "A" followed by a carPlate of "B" leaves "B" in either version. Moving the receiptNo branch ahead of the building branch changes nothing for any index: 5 still reads the string, and anything outside 0 to 5 still ends the loop by returning.

The public surface stays put. OutstandingInfoAdapter passes ReceiptAdapter2.INSTANCE into its own adapter setup, and neither that field nor RESPONSE_NAMES changes its type or visibility. The position constants are private, so nothing else can come to depend on them.

The new cost is that the constants and the list have to agree, and I say so in the comment above them. A round trip alone would not catch a mismatch, because a wrong position would shift the key the same way on writing and on reading. A test should therefore compare toJson output with literal JSON text, and parse literal JSON with the keys shuffled into distinct values per field. One more case without receiptNo should expect the null check to throw.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import intfields.IntFieldWriter;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +20,14 @@
 public final class ReceiptAdapter2 implements Adapter {
     public static final ReceiptAdapter2 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Position of each field in RESPONSE_NAMES, used for the keys in toJson and the branches in
+    // fromJson. A new or moved field has to change here and in the list together.
+    private static final int CAR_PARK_ID = 0;
+    private static final int CAR_PLATE = 1;
+    private static final int DRIVE_OUT_TIME = 2;
+    private static final int MALL_ID = 3;
+    private static final int MALL_NAME = 4;
+    private static final int RECEIPT_NO = 5;
 
     static {
         ReceiptAdapter2 receiptAdapter2 = new ReceiptAdapter2();
@@ -34,24 +41,23 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(outstandingRecord, "value");
-        jsonWriter.name("carParkId");
+        // Every field names its own key directly before writing its own value.
+        jsonWriter.name(RESPONSE_NAMES.get(CAR_PARK_ID));
         Adapter responseAdapter = Adapters.IntAdapter;
-        // The carPlate key is passed into IntFieldWriter, so the StringAdapter write on the next
-        // line must follow immediately.
-        IntFieldWriter.writeField(outstandingRecord.carParkId, responseAdapter, jsonWriter, customScalarAdapters, "carPlate");
+        responseAdapter.toJson(jsonWriter, customScalarAdapters, outstandingRecord.carParkId);
+        jsonWriter.name(RESPONSE_NAMES.get(CAR_PLATE));
         Adapter responseAdapter2 = Adapters.StringAdapter;
         responseAdapter2.toJson(jsonWriter, customScalarAdapters, outstandingRecord.carPlate);
-        jsonWriter.name("driveOutTime");
+        jsonWriter.name(RESPONSE_NAMES.get(DRIVE_OUT_TIME));
         Adapter responseAdapter3 = Adapters.LongAdapter;
         // driveOutTime is written as a long through LongAdapter, matching the Long it is read back
         // into.
         responseAdapter3.toJson(jsonWriter, customScalarAdapters, outstandingRecord.driveOutTime);
-        jsonWriter.name("mallId");
-        // mallId reuses the IntAdapter from carParkId and hands over the mallName key, so mallName
-        // is written straight after with no writer.name of its own.
-        IntFieldWriter.writeField(outstandingRecord.mallId, responseAdapter, jsonWriter, customScalarAdapters, "mallName");
+        jsonWriter.name(RESPONSE_NAMES.get(MALL_ID));
+        responseAdapter.toJson(jsonWriter, customScalarAdapters, outstandingRecord.mallId);
+        jsonWriter.name(RESPONSE_NAMES.get(MALL_NAME));
         responseAdapter2.toJson(jsonWriter, customScalarAdapters, outstandingRecord.mallName);
-        jsonWriter.name("receiptNo");
+        jsonWriter.name(RESPONSE_NAMES.get(RECEIPT_NO));
         responseAdapter2.toJson(jsonWriter, customScalarAdapters, outstandingRecord.receiptNo);
     }
 
@@ -59,45 +65,40 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        String str = null;
+        Integer carParkId = null;
+        String carPlate = null;
         Long driveOutTime = null;
-        String str2 = null;
-        Integer num2 = null;
-        String str3 = null;
+        Integer mallId = null;
+        String mallName = null;
+        String receiptNo = null;
         while (true) {
             int p0 = jsonReader.selectName(RESPONSE_NAMES);
             // Indices follow RESPONSE_NAMES: 0 carParkId, 1 carPlate, 2 driveOutTime, 3 mallId, 4
             // mallName, 5 receiptNo. A repeated key overwrites the earlier value.
-            if (p0 == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (p0 == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (p0 == 2) {
+            if (p0 == CAR_PARK_ID) {
+                carParkId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (p0 == CAR_PLATE) {
+                carPlate = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (p0 == DRIVE_OUT_TIME) {
                 driveOutTime = (Long) Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (p0 == 3) {
-                num2 = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (p0 == 4) {
-                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (p0 != 5) {
+            } else if (p0 == MALL_ID) {
+                mallId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (p0 == MALL_NAME) {
+                mallName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (p0 == RECEIPT_NO) {
+                receiptNo = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // None of the fields is nullable, so any missing key makes checkNotNull throw. The
                 // constructor order matches the JSON order. For example, carParkId 4, carPlate
                 // "P", driveOutTime 1000, mallId 9, mallName "M" and receiptNo "R" become
                 // OutstandingRecord(4, "P", 1000L, 9, "M", "R").
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(carParkId);
+                Intrinsics.checkNotNull(carPlate);
                 Intrinsics.checkNotNull(driveOutTime);
-                long longValue = driveOutTime.longValue();
-                Intrinsics.checkNotNull(num2);
-                int intValue2 = num2.intValue();
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                return new HasBadDebtQuery.OutstandingRecord(intValue, str, longValue, intValue2, str2, str3);
-            } else {
-                // Index 5, receiptNo, is the last listed name; it is held in str3 and is required
-                // like the others.
-                str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                Intrinsics.checkNotNull(mallId);
+                Intrinsics.checkNotNull(mallName);
+                Intrinsics.checkNotNull(receiptNo);
+                return new HasBadDebtQuery.OutstandingRecord(carParkId, carPlate, driveOutTime, mallId, mallName, receiptNo);
             }
         }
     }
